The bank spinner always opens with the first bank already showing as the choice. A user who never touches the field, for example while adding a recipient, can therefore go on with a bank they did not pick, and the screen cannot tell the difference. A screen should be able to ask for a prompt such as "Select a bank" in the closed field until a real choice is made. The prompt must not be pickable from the open list, and the screen must be able to match spinner positions to banks. Screens that ask for no prompt must behave as they do today.

The adapter maps spinner positions straight onto `items`. `getCount` returns `items.size`, `getView` shows `items[position].name`, and `bindDropView` shows the name of `items[position]`. A `Spinner` selects position 0 as soon as it receives an adapter with at least one row, so the closed field immediately shows the name of the first entry. Nothing in the adapter can represent the state in which the user has not chosen yet.

That matters for a bank field, because the first bank looks exactly like a deliberate choice. The screen reads position 0 both when the user picked the first bank and when the user ignored the field. To separate the two cases, the adapter needs a row that is not a bank, and that row has to be the one the spinner lands on by itself.

So I add an optional constructor parameter, `hint`, with `null` as its default. When it is given, it takes position 0 and every entry moves down by one. `AddRecipientActivity` constructs the adapter with a context and a list only, so that call still compiles and gets no extra row. `EditRecipientActivity` constructs it too, and a defaulted last parameter also leaves that call valid.

One alternative is for each activity to put a fake `SpinnerData` at the front of its list. That needs no adapter change, but the fake entry would look like a normal bank, could be tapped in the open list, and would sit in the same list that the activity probably uses to read the chosen bank. Another is to put the hint in the last row, but then the activity has to call `setSelection` to show it, and forgetting that call brings the first bank back. With the hint in the first row, the spinner's own default selection does the work.

The offset lives in one property, `hintRows`, which is 0 without a hint and 1 with one. `getCount` becomes `items.size + hintRows`, and `entryAt` reads `items[position - hintRows]`. Without a hint both expressions reduce to what the adapter computes today. An index outside the list still fails in the same way, because I keep the plain index operator and do not switch to a lenient lookup.

Take two entries named "Bank A" and "Bank B". Today `getCount` gives 2, and `getView` at position 0 shows "Bank A". With no hint, the new lines give the same results. With the hint "Select a bank", `getCount` gives 3, position 0 shows "Select a bank", position 1 shows "Bank A" and position 2 shows "Bank B". An empty list with a hint gives a count of 1, so the field shows the prompt where an empty list alone leaves it with no rows.

For drawing the prompt I use the hint support that `TextView` already has. On the hint row the text is null, which `TextView` treats as empty, and the view then draws its `hint` in the theme's hint colour. This makes the prompt look different from a bank name without a colour resource or a third layout. Both row types hold a `companyView`, so a single function, `bindCompany`, serves the closed field and the open list, and the two cannot drift apart.

Recycling needs care here. A row view that showed the prompt can later be bound to a bank, and its `hint` property would survive that. It would show through if a bank had an empty name, and `TextView` also takes the hint into account when it measures itself, so a long prompt could enlarge an unrelated row. `bindCompany` therefore sets the property back to null on bank rows. It does so only when the adapter has a hint, so a hint declared in a layout is left alone for screens that do not use the option.

The prompt must not be pickable from the open list. The spinner's drop-down wrapper passes `areAllItemsEnabled` and `isEnabled` through to an adapter that is also a `ListAdapter`, which an `ArrayAdapter` is. Both return true by default, so I override them: the first is true only without a hint, and the second is false only for the hint row. The row stays in the list as a heading, but tapping it does nothing. A screen can still go back to it in code with `setSelection(0)`.

Once a hint exists, a spinner position is no longer an index into the caller's list. A caller that keeps writing `list[position]` would get the next bank, and would run past the end on the last one. I make two small functions public so that no screen has to know about the offset. `entryAt` returns the `SpinnerData` at a position, or null for the hint row. `positionOf` turns an index in the list into the position to pass to `setSelection`, which a screen that preselects a known bank needs. With the example above, `entryAt(0)` is null, `entryAt(2)` is "Bank B" and `positionOf(1)` is 2.

A screen that opts in also has to expect `onItemSelected` with position 0 when the spinner first settles, and should treat a null from `entryAt` as no choice. Each activity decides for itself whether to block its next step in that state, so I leave that check out of the adapter. The comments that say the row count and the row texts come from `items` alone also need to mention the hint.

A test should pin down both modes. Without a hint, the count equals the list size, every position is enabled and each row shows the entry at the same index. With a hint, the count is one higher, only position 0 is disabled, and `entryAt(positionOf(i))` returns `items[i]` for every index. One more case should bind a drop-down view at position 0, pass the same view back in for position 1, and check that its text is the first bank's name and its `hint` is null.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner with the names of SpinnerData entries, both in the closed field and in the open
- * drop-down list. The ArrayAdapter's own array stays empty, so getCount and both view methods read
- * items directly. Closed rows and drop-down rows inflate different layouts. They keep their
+ * drop-down list. An optional hint takes the first row, so that no entry is selected until the user
+ * picks one. The ArrayAdapter's own array stays empty, so the row count and the row texts come from
+ * items and the hint. Closed rows and drop-down rows inflate different layouts. They keep their
  * TextView in separate holder classes stored in the view's tag, so each method expects any
  * recycled view it receives to carry its own holder type.
  */
@@ -18,11 +19,20 @@
 import com.welrania.coinshot.data.SpinnerData
 import com.welrania.coinshot.util.MessageLoader
 
+/**
+ * @param items the entries to offer, in display order
+ * @param hint text of an extra first row that means "nothing chosen yet" and cannot be picked from
+ * the open list; null leaves that row out, so that positions equal indexes in items
+ */
 class InternationalBankSpinnerAdapter(
     private val context: Context,
-    private val items: List<SpinnerData>
+    private val items: List<SpinnerData>,
+    private val hint: String? = null
 ) : ArrayAdapter<String>(context, R.layout.item_international_bank) {
     private val translator = MessageLoader.Companion
+
+    // Number of rows in front of the first entry.
+    private val hintRows = if (hint == null) 0 else 1
 
     override fun getDropDownView(
         position: Int,
@@ -57,17 +67,25 @@
             holder = convertView.tag as ViewHolder
         }
 
-        holder.companyView.text = items[position].name
+        bindCompany(holder.companyView, position)
         return view
     }
 
     /**
-     * The row count comes from items, since the constructor passes no list to ArrayAdapter.
+     * The row count comes from items and the hint, since the constructor passes no list to
+     * ArrayAdapter.
      */
-    override fun getCount(): Int = items.size
+    override fun getCount(): Int = items.size + hintRows
     override fun setDropDownViewResource(resource: Int) {
         super.setDropDownViewResource(resource)
     }
+
+    override fun areAllItemsEnabled(): Boolean = hint == null
+
+    /**
+     * The hint row is shown in the open list but does not react to taps.
+     */
+    override fun isEnabled(position: Int): Boolean = !isHintRow(position)
 
     /**
      * Uses the same recycle pattern as getView, but with the drop-down layout and DropViewHolder.
@@ -90,9 +108,32 @@
             holder = convertView.tag as DropViewHolder
         }
 
-        val item = items[position]
-        holder.companyView.text = item.name
+        bindCompany(holder.companyView, position)
         return view
+    }
+
+    /**
+     * Returns the entry shown at a spinner position, or null if that position is the hint row.
+     */
+    fun entryAt(position: Int): SpinnerData? =
+        if (isHintRow(position)) null else items[position - hintRows]
+
+    /**
+     * Returns the spinner position of the entry with the given index in items.
+     */
+    fun positionOf(index: Int): Int = index + hintRows
+
+    private fun isHintRow(position: Int): Boolean = hint != null && position == 0
+
+    /**
+     * Shows the entry name, or on the hint row an empty text, so that the TextView draws its hint.
+     */
+    private fun bindCompany(companyView: TextView, position: Int) {
+        if (hint != null) {
+            // A recycled view may still carry the hint from an earlier bind.
+            companyView.hint = if (isHintRow(position)) hint else null
+        }
+        companyView.text = entryAt(position)?.name
     }
 
     inner class ViewHolder {
